The call history screen forgets which tab was chosen whenever the system recreates it. Someone looking at missed calls who rotates the phone, or comes back after the app was cleared from memory, lands on all calls and has to pick the tab again.

When the screen is recreated, it should come back on the tab that was open, with the list filtered to match. Opening the screen anew should still start on all calls. Analytics counts the user's own tab choices, so returning to a tab this way must not be logged as a new choice.

The gap is in onCreate. It runs for a newly opened screen and for one the system rebuilds after a rotation or after the process was cleared, and in both cases it calls viewModel.filterAll() without looking at savedInstanceState, which is only handed to super.onCreate. The chosen tab is therefore lost on each recreation, however narrow the list was a moment before.

The tab strip doesn't help either. TabLayout does not keep its selected position in saved view state, so a rebuilt layout shows its first tab. Strip and list at least agree today, both on all calls, and I have to keep that agreement. Restoring only the filter would show missed calls under the first tab, and restoring only the tab would do the reverse. Both have to be set from one value.

I could lean on the view model, since it probably survives a rotation and could remember its last filter. That would mean changing another class, and a view model alone does not outlive the process being cleared, so half the cases would stay broken. The activity's instance state covers both with a single integer. I will keep the position in a selectedTab property, write it in onSaveInstanceState and read it back in onCreate.

The property needs to hold the right thing. The listener's when branch acts on positions 0 to 3 and ignores a null tab or any other position. If I recorded the position ahead of that branch, a position with no filter could be saved although the list never changed for it. I will record it inside each of the four branches instead, so selectedTab always names a tab whose filter was really sent.

Restoring must not go through the show methods. Their comment says each one pushes a filter and then logs the choice under the call_history category, and a rotation is not a choice. I will add a small private applyFilter that maps a position to the matching filter call on the view model and does nothing else. The show methods keep their behaviour, and I will extend their comment to say they are for choices the user makes, so nobody later reuses them for restoring.

The order in onCreate matters for the same reason. Selecting a tab from code notifies registered listeners just as a tap does, so doing it after addOnTabSelectedListener would run showMissedCalls() or a sibling and log an event. The current filterAll() call already sits just before the listener is registered, which is the right spot: read the position, select the tab, apply the filter, and only then let the listener be attached.

Take a user on the missed tab, position 1, who rotates the phone. Today the new instance calls filterAll(), the first tab is highlighted, and every call is listed. With the change the bundle holds 1, getTabAt(1) is selected, and applyFilter(1) calls filterMissed(), so strip and list both come back on missed calls with no analytics event. If the user then taps outgoing, position 2, the listener records 2 and logs that tap as it does now.

A fresh start takes the other path. startFrom builds an intent without extras and savedInstanceState is null, so the position falls back to TAB_ALL, which is 0, and filterAll() runs as before. A bundle without the key also yields 0 through the default passed to getInt. On a fresh start, selecting tab 0 should only reselect the tab already shown, with this listener not yet attached. The comment on startFrom says the screen always starts on all calls; that now holds only for a newly opened one, so I will correct it.

Position numbers will now be needed in three places: the listener, applyFilter and the default on restore. Bare digits repeated across them would be easy to get out of step, and the order is not obvious, since missed comes before outgoing and incoming is last. Private constants in the companion give them names, and the mapping in the listener's comment moves there. Nothing public changes its name or signature, so the generated binding's getActivity() and its cast to RecentHistoryActivity keep working.

A test should recreate the activity with each of the four tabs chosen and check that the selected position and the last filter sent agree. It should check that the tracker receives nothing during recreation and exactly one event for a tap afterwards. Two further cases are worth pinning: a first launch gives position 0 with all calls, and two recreations in a row without a tap still keep the tab, which works because onCreate stores the restored value in selectedTab.

@@ -37,9 +37,19 @@
 
     companion object {
 
+        // Positions of the tabs in the layout.
+        private const val TAB_ALL = 0
+        private const val TAB_MISSED = 1
+        private const val TAB_OUTGOING = 2
+        private const val TAB_INCOMING = 3
+
+        // Saved-state key for the position of the chosen tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
-         * Opens the screen with a plain explicit intent that carries no extras, so it always
-         * starts on the all-calls filter set in onCreate.
+         * Opens the screen with a plain explicit intent that carries no extras, so a newly opened
+         * screen always starts on the all-calls tab. Only a screen that the system recreates can
+         * come back on another one.
          */
         fun startFrom(ctx: Context) {
             val intent = Intent(ctx, RecentHistoryActivity::class.java)
@@ -90,10 +100,26 @@
     val callHelper: CallPlacer by callHelperLazy
     val viewModel: RecentHistoryViewModel by viewModelLazy
 
+    // Position of the tab whose filter is in force, kept across recreation of the screen.
+    private var selectedTab: Int = TAB_ALL
+
+    /**
+     * Sends the filter that belongs to a tab position without logging it, for use when the screen
+     * is set up rather than when the user chooses a tab.
+     */
+    private fun applyFilter(position: Int) {
+        when (position) {
+            TAB_MISSED -> viewModel.filterMissed()
+            TAB_OUTGOING -> viewModel.filterOutgoing()
+            TAB_INCOMING -> viewModel.filterIncoming()
+            else -> viewModel.filterAll()
+        }
+    }
 
     /**
      * Each show method pushes a filter into the view model, which re-filters the latest call list
-     * and posts it through callsLiveData. It then logs the choice under the call_history category.
+     * and posts it through callsLiveData. It then logs the choice under the call_history category,
+     * so these methods are only for choices that the user makes.
      */
     fun showAllCalls() {
         viewModel.filterAll()
@@ -131,6 +157,11 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,9 +226,12 @@
             viewModel.callsLiveData.value?.let { onCallsChanged(recentListAdapter, it) }
         }
 
-        // The view model emits nothing until a filter exists. Without this call the list would
-        // stay empty until a tab is chosen.
-        viewModel.filterAll()
+        // The view model emits nothing until a filter exists, so one is always applied here: the
+        // last one for a recreated screen, all calls for a new one. The tab is selected before the
+        // listener is added, so that coming back to it is not logged as a choice.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALL) ?: TAB_ALL
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        applyFilter(selectedTab)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -209,19 +243,23 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions map to 0 all, 1 missed, 2 outgoing and 3 incoming. A null tab or
-                // any other position changes nothing, and reselecting a tab sends no filter again.
+                // A null tab or an unknown position changes nothing, so the remembered tab always
+                // matches the filter. Reselecting a tab sends no filter again.
                 when (tab?.position) {
-                    0 -> {
+                    TAB_ALL -> {
+                        selectedTab = TAB_ALL
                         showAllCalls()
                     }
-                    1 -> {
+                    TAB_MISSED -> {
+                        selectedTab = TAB_MISSED
                         showMissedCalls()
                     }
-                    2 -> {
+                    TAB_OUTGOING -> {
+                        selectedTab = TAB_OUTGOING
                         showOutgoingCalls()
                     }
-                    3 -> {
+                    TAB_INCOMING -> {
+                        selectedTab = TAB_INCOMING
                         showIncomingCalls()
                     }
                 }
